The login page is cached for half an hour after each fresh fetch, and nothing can get around that window. If the page has just been updated on the server, or a cached copy is broken, the player keeps getting the stale copy until the window runs out. Two things are wanted. A caller launching the login screen should be able to pass a boolean `forceRefresh` extra to demand a fresh page. The page itself should be able to send a message with type `refresh` to reload its own URL from the network. Launches without the extra must behave exactly as they do today.

Today `initView` reads a timestamp that `CacheTimeStore` keeps under "LoginActivity". If that time plus 1000 * 60 * 30 ms is later than now, `cacheMode` becomes `LOAD_CACHE_ELSE_NETWORK`. Otherwise `cacheMode` becomes `LOAD_NO_CACHE` and the timestamp is set to now. The decision depends only on that stored time. Nothing in the launch extras and nothing from the page can change it, so a stale or broken cached login page stays in use for up to half an hour.

I want two ways in, because the need arises in two places. The code that starts the activity may know the page is stale, for instance right after the game pushes an update, so it needs a launch-time switch. The page itself may detect that its cached copy is out of date and ask to be fetched again. `parseExtras` is the natural place for the first, and the `type` switch in `JsBridge.uniformInterface` is the natural place for the second.

For the launch switch I read a boolean `forceRefresh` with `parseBundle.getBoolean("forceRefresh", false)`, stored in a new field. Then I put `!forceRefresh &&` in front of the existing condition in `initView`. When the flag is true, control falls into the existing else branch. That branch already sets `LOAD_NO_CACHE` and saves the current time, so a forced launch behaves exactly like a normal expired one and restarts the window from that fetch.

I considered simply clearing the stored timestamp when the flag is set. Reusing the existing branch is cleaner, because the timestamp write stays in one place. The default of false means the launch code in `GameSdk`, which builds a plain Intent for this activity, keeps today's behaviour untouched.

Some numbers make this concrete. Take a saved time of 10,000,000 and a current time of 11,000,000. Today the sum 11,800,000 is larger than now, so the cache is used and the timestamp stays 10,000,000. Under the new lines, a launch without the extra gives the same result. A launch with `forceRefresh` set to true takes the else branch instead: mode `LOAD_NO_CACHE`, and the timestamp is saved as 11,000,000. Now take a saved time of 9,000,000 with the same current time. The sum 10,800,000 is not larger, so both old and new code fetch fresh whatever the flag says.

For the page-side request I add a private `refreshPage` method. It sets `cacheMode` to `LOAD_NO_CACHE` and applies it to the existing WebView's settings. It saves the current time under the same "LoginActivity" key and then loads `pageUrl` again. I reload `pageUrl` rather than calling `webView.reload()` on purpose. The page may have navigated elsewhere through `loadOwnSiteOnly`, and `reload()` would refresh that other URL instead of the login entry point.

The mode stays `LOAD_NO_CACHE` for the rest of the session. That matches what the else branch in `initView` leaves behind after an expired window, so the two paths agree. Only one timestamp key is used, so the next launch within half an hour will use the freshly fetched cache, which is what we want.

Threading matters here. The `JsBridge` comment already notes that its methods run on a WebView background thread, and the `fbLogin` branch wraps its `loadUrl` in `runOnUiThread`. The new `refresh` branch does the same and calls `refreshPage` from the posted Runnable.

Because that Runnable can run after `onDestroy` has nulled `webView`, `refreshPage` returns early when `webView` is null. It also returns early when `pageUrl` is empty, since `pageUrl` stays null if the launch extras had no "url". In both cases there is nothing meaningful to reload.

A message without a type or with any other type still matches no branch. Existing `login`, `fbLogin`, `registerEvent` and `incident` handling is unaffected. One side effect is worth noting: loading `pageUrl` again adds a history entry, so `handleBack` will step back to the previous entry before closing. I accept that, because it is how any in-page navigation already behaves.

Tests should pin down several things. Without the extra, a saved time inside the window still yields `LOAD_CACHE_ELSE_NETWORK` and leaves the timestamp unchanged. With `forceRefresh` true, the same saved time yields `LOAD_NO_CACHE` and a new timestamp. A `uniformInterface` call with `{"type":"refresh"}` sets no-cache mode, updates the stored time and loads `pageUrl` on the UI thread. The same call after destruction does nothing. I also update the comment above the window check so it mentions the override.

@@ -63,6 +63,12 @@
     private int cacheMode = WebSettings.LOAD_NO_CACHE;
 
     /**
+     * Set from the "forceRefresh" launch extra. When true, initView skips the half-hour cache
+     * window and fetches the page fresh.
+     */
+    private boolean forceRefresh;
+
+    /**
      * Set only by onLoginResult; onDestroy uses it to tell a completed login from a cancelled one.
      */
     private boolean loginDone;
@@ -75,6 +81,9 @@
         if (parseBundle.containsKey("url")) {
             pageUrl = parseBundle.getString("url");
         }
+        // A caller that knows the cached page is stale can ask for a fresh fetch; without the
+        // extra the half-hour cache window applies as before.
+        forceRefresh = parseBundle.getBoolean("forceRefresh", false);
     }
 
     @Override
@@ -92,8 +101,9 @@
         // Time of the last uncached load, stored under the key "LoginActivity".
         long savedTime = CacheTimeStore.getCacheTime(this, "LoginActivity");
         // The window is 1000*60*30 = 1,800,000 ms. For example, if the saved time is 10,000,000
-        // and now is 11,000,000, the sum 11,800,000 is larger, so the cache is used.
-        if (savedTime + 1000 * 60 * 30 > currentTimeMillis) {    //半小时内，直接取缓存
+        // and now is 11,000,000, the sum 11,800,000 is larger, so the cache is used, unless
+        // forceRefresh is set, which always takes the uncached branch.
+        if (!forceRefresh && savedTime + 1000 * 60 * 30 > currentTimeMillis) {    //半小时内，直接取缓存
             Logger.logVerbose("LGameSdk", "LoginActivity页面使用缓存");
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
         } else {   //半小时外，取新数据
@@ -162,6 +172,23 @@
         // Exposes JsBridge to page scripts as window.android. Its annotated methods are called on
         // a WebView background thread, not the UI thread.
         webView.addJavascriptInterface(new JsBridge(), "android");
+    }
+
+    /**
+     * Reloads pageUrl from the network, bypassing the WebView cache, and restarts the half-hour
+     * window from now. Must run on the UI thread because it touches the WebView.
+     */
+    private void refreshPage() {
+        // The request may arrive after onDestroy has nulled the WebView, or when no url extra
+        // was given; there is nothing to reload then.
+        if (webView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        Logger.logVerbose("LGameSdk", "LoginActivity页面强制刷新");
+        cacheMode = WebSettings.LOAD_NO_CACHE;
+        webView.getSettings().setCacheMode(cacheMode);
+        CacheTimeStore.saveCacheTime(this, "LoginActivity", System.currentTimeMillis());
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -294,6 +321,16 @@
                     SdkConfig.getInstance().setCk(ck);
                     SdkConfig.getInstance().setToken(token);
                     onLoginResult(toGameInfo);
+                }
+                if (type.equals("refresh")) {
+                    // The page asks for a fresh copy of itself, for example when its cached
+                    // version is out of date. The WebView is only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPage();
+                        }
+                    });
                 }
                 if (type.equals("registerEvent")) {
                     // Registration is logged twice, once through ActivityProxy with a Bundle and
